Initial nodes can never show a name or a stereotype. The mediator hard-codes empty text for both, so a diagram profile or modelling style that wants to label its start points (for example, to tell apart several initial nodes in one activity, or to show a stereotype applied to one) has no way to do that short of subclassing. The default look should stay as it is. Callers that build this mediator should be able to choose, when they create it, whether the name and the stereotype are shown, and to ask which choice is in effect.

Today the mediator overrides `getName` and `getStereotype` to return an empty string, and the comments explain why: an empty string, not null, is what makes no text appear. That is the right default for a UML initial node, which is normally drawn as a bare filled circle. But it is unconditional. Nothing about the mediator can be configured, so the only way to get a label is to subclass and override the same two methods again. Once such a subclass exists, it also has to repeat or inherit the interest setup correctly.

I want two independent switches, one for the name and one for the stereotype, fixed at construction time. They should be independent because the cases differ. A stereotype applied to an initial node is often worth showing even when names are not, and the reverse is also plausible. The mediator is built in the config with `new InitialNodeMediator(this)`, so the one-argument constructor must keep compiling and keep today's behaviour. I make it delegate to a new three-argument constructor with both flags false. The interest chains for `ActivityEdge.SOURCE` and `ActivityEdge.TARGET` stay in the full constructor, so both paths register exactly the same navigator as now.

When a flag is on, the override should fall back to whatever the base mediator would produce. These two methods are declared with the same protected signature in a subclass of `BaseMediator`, so they are probably overrides of base methods. Delegating to `super.getName` and `super.getStereotype` is the natural way to get the standard text. I keep the result as it comes from the base, even when that is null. The existing comments suggest null is the base's own convention for "use the default rendering", and it is not this class's job to second-guess it. When a flag is off, the method returns "" exactly as before.

I considered reading the choice from the `ModelerConfig` passed in, but I don't know of any setting there for this. Inventing a key would tie the mediator to a stored setting that nothing else knows about. Another option is a settable, mutable field, but changing it after graphics exist would not refresh them. `updateGraphic` only runs on mediation events, so labels would stay stale until some unrelated change happened. Final fields set in the constructor avoid that problem completely.

The fields are protected and final, in the same style as `_interest`, so subclasses can read them. I also add public `isShowName` and `isShowStereotype` accessors so the config or tests can check what a given instance does without reaching into fields. `updateGraphic` and the deprecated `attachModel` are untouched. Interest registration still happens on every update regardless of the flags. That is correct, because a label that is now shown may change when the element changes, which the semantic update already covers.

As examples: with `new InitialNodeMediator(config)`, `getName(ctx, node)` returns "" and `getStereotype(ctx, node)` returns "", both today and afterwards. With `new InitialNodeMediator(config, true, false)`, `getName(ctx, node)` returns whatever `BaseMediator` returns for that node, say "Start", while `getStereotype` still returns "". With `(config, false, true)` the reverse holds, and a node carrying a stereotype shows only that.

Several comments become false and need mending. The class Javadoc says initial nodes show neither a name nor a stereotype, which is now only the default. Each method's Javadoc says it returns an empty string, which is now conditional. The constructor comment about the add chains still describes the chains correctly, and the new constructor points back to it.

A test should pin down four things. The one-argument constructor gives "" for both methods and both accessors report false. Each flag on its own changes only its own method. With a flag on, the value equals the base mediator's result for the same element. The interest navigator is populated the same way whichever constructor is used.

@@ -14,9 +14,16 @@
 import oracle.uml.v2.metamodel.ActivityEdge;
 
 /**
- * Mediator for initial nodes. Initial nodes show neither a name nor a stereotype.
+ * Mediator for initial nodes. By default initial nodes show neither a name nor a stereotype;
+ * either can be switched on when the mediator is constructed.
  */
 public class InitialNodeMediator extends BaseMediator {
+
+    /** Whether the element name is shown on the initial node. */
+    protected final boolean _showName;
+
+    /** Whether the stereotype is shown on the initial node. */
+    protected final boolean _showStereotype;
 
     /** A convenience object to identify semantic children when listening for semantic change events. */
     protected final FacilityObjectInterestNavigator _interest;
@@ -26,24 +33,59 @@
      * SOURCE and the other from TARGET, so both outgoing and incoming edges are covered.
      */
     public InitialNodeMediator(ModelerConfig mgc) {
+        this(mgc, false, false);
+    }
+
+    /**
+     * Creates a mediator that optionally shows the name and/or stereotype of initial nodes.
+     * The interest chains are the same as described for the default constructor.
+     * @param mgc the modeler config
+     * @param showName whether the element name is shown
+     * @param showStereotype whether the stereotype is shown
+     */
+    public InitialNodeMediator(ModelerConfig mgc, boolean showName, boolean showStereotype) {
         super(mgc);
+        _showName = showName;
+        _showStereotype = showStereotype;
         _interest = new FacilityObjectInterestNavigator();
         _interest.add(false, ActivityEdge.SOURCE, true).add(true, ActivityEdge.TARGET, false);
         _interest.add(false, ActivityEdge.TARGET, true).add(true, ActivityEdge.SOURCE, false);
     }
 
     /**
-     * Returns an empty string rather than null, so no stereotype text is shown.
+     * Returns the base stereotype when stereotypes are shown; otherwise an empty string
+     * rather than null, so no stereotype text is shown.
      */
     protected String getStereotype(ModelerContext context, Object element) {
+        if (_showStereotype) {
+            return super.getStereotype(context, element);
+        }
         return "";
     }
 
     /**
-     * Returns an empty string rather than null, so no name text is shown.
+     * Returns the base name when names are shown; otherwise an empty string
+     * rather than null, so no name text is shown.
      */
     protected String getName(ModelerContext context, Object element) {
+        if (_showName) {
+            return super.getName(context, element);
+        }
         return "";
+    }
+
+    /**
+     * @return whether this mediator shows the name of initial nodes
+     */
+    public boolean isShowName() {
+        return _showName;
+    }
+
+    /**
+     * @return whether this mediator shows the stereotype of initial nodes
+     */
+    public boolean isShowStereotype() {
+        return _showStereotype;
     }
 
     @Override
